When a paused download is restored after a restart, the progress comes only from the info file. Nothing compares it with the partial download on disk. If the temp file is shorter than recorded, or has been deleted, the item resumes from a byte count the file does not have. If the file is larger than the whole map, it cannot belong to this map. I want a way for a restored item to bring its progress into line with the partial file that actually exists, and to keep the corrected value in the info file so it survives the next restart.

Today a download item comes back from disk through `parserFile(String)`. It reads the info file, fills `mFileSize`, `mDownedSize`, the type, the url, the city and the version, and marks the item paused when the header matches. That is all it knows. The item never looks at the `.tmp` file that `getTempFile` names, even though that file holds the bytes the progress is meant to describe. Two things are written at different moments, the partial file by the downloader and the info file by `saveFile`. A crash, a full disk or a user clearing storage can leave them disagreeing, and nothing notices.

The consequences depend on the direction. If the temp file is shorter than `progress=` says, the download probably resumes at an offset past the end of the real data. The finished map then has a hole, or the server range and the local file no longer line up. If the temp file is missing entirely, the item still claims thousands of bytes done. If the temp file is longer than `totalsize=`, it cannot be a partial copy of this map at all, and resuming onto it yields a file of the wrong size. A restored item should only claim what is really on disk.

The item already has everything it needs except the directory. `getTempFile` gives the bare name, for example "beijing.tmp" for a url ending in "maps/beijing.map". The download manager builds full paths as the map directory plus that name, with the directory already ending in a separator. So I add a small helper that joins a directory and `getTempFile` the same way, and returns null when `getTempFile` does. The check then never has to rebuild the name itself.

The check itself goes right after `getDinfFile`, next to the other name logic. It returns a small public enum so a caller can tell what happened. There are four outcomes. Matched means nothing changed. Corrected means the progress now follows the file length. Reset means the progress went back to zero because the file was missing or too long. Unknown means no temp name could be built from the url, so nothing was touched. A plain boolean would say "changed or not" but would hide the difference between a shortened resume and a full restart, which a caller may well want to report differently.

The rules are simple. If the path cannot be built, the result is Unknown and `mDownedSize` stays as it is. If there is no regular file at the path, and a directory counts as no file, then a progress of zero is already right and the result is Matched. Any other progress is set to zero and the result is Reset. If the file exists and `mFileSize` is above zero and the file is longer than it, the file is deleted, progress becomes zero, and the result is Reset. Otherwise the file length is the truth. If it equals `mDownedSize` the result is Matched, and if not, `mDownedSize` takes the length and the result is Corrected.

I considered only ever lowering the progress, never raising it. A file longer than the recorded progress but within the map size most likely means the downloader wrote bytes and died before the next `saveFile`. Those bytes are on disk and belong at the start of the map. Resuming from the older, smaller offset would probably write the same range twice or, with appending, duplicate it. Letting the progress follow the file length in both directions keeps one simple invariant: after the check, `mDownedSize` equals the bytes in the temp file.

Deleting the oversized file is deliberate. Just setting progress to zero would leave a too-long file in place. Whether the downloader truncates or appends, it would then probably produce a map whose tail is stale data. Removing it makes the next start a clean one. I do not check the result of `delete()`, in line with how the rest of this code treats file operations. If deletion fails, the state is no worse than today's, and progress still reads zero.

`mFileSize` of zero or less is treated as unknown. The no-argument constructor leaves it at zero, and an info file without a `totalsize=` line would too. Rejecting every non-empty temp file in that case would throw away real progress, so the upper bound only applies when there is a positive size to compare against.

To make the check useful at restore time, I add an overload of `parserFile` that takes the map directory as well. It calls the existing `parserFile(String)` unchanged and returns false at once if that fails, so a wrong header or a missing url never reaches the disk check. On success it runs the check. When the outcome is Corrected or Reset, it calls `saveFile` on the same info file, so the next restart reads the corrected numbers instead of repeating the fix. A failed save only prints its stack trace, as `saveFile` always does, and the overload still returns true, because the item in memory is correct. A NumberFormatException from the existing parser passes out exactly as it does now.

Nothing existing changes behaviour. `parserFile(String)` still returns the same values, sets paused status the same way, and does not touch the disk beyond reading the info file. I only extend its comment to point at the overload. `getFileName`, `getTempFile`, `getDinfFile` and `saveFile` are untouched. The info file format stays the same, since a corrected save writes the same keys in the same order. The download manager can keep calling `parserFile(mDinfPath + filename)` and switch to the new overload when it wants the disk check.

One caveat belongs in the comments. The check reads the temp file's length at one moment. If a downloader thread is writing that file, the result is immediately stale and the delete would be harmful. It is meant for items being restored or paused, probably at startup before any download thread runs.

A worked example: an info file with url ".../maps/beijing.map", totalsize=20000 and progress=5000, with "beijing.tmp" in the map directory at 4096 bytes. Today the restored item reports `mDownedSize` 5000. With the overload it reports 4096, the outcome is Corrected, and the info file is rewritten with progress=4096. If the temp file instead holds 25000 bytes, today the item still says 5000. Now the file is deleted, `mDownedSize` is 0, the outcome is Reset, and the info file says progress=0. With no temp file and progress=0, the outcome is Matched and nothing is written.

A test should cover those three cases plus the edges. It should check a temp file exactly equal to the progress (Matched, no save), a temp file exactly equal to `mFileSize` (accepted, not deleted, since the bound is strictly greater), a positive-length file with `mFileSize` 0 (accepted), and a url without a dot in its last segment (Unknown, progress unchanged). It should also confirm that the overload returns false and leaves the disk alone when the header is wrong.

@@ -3,7 +3,10 @@
  * file names come from the last URL segment, with the extension replaced by .tmp or .dinf.
  * saveFile writes the progress as a header line followed by key=value lines. parserFile reads
  * those lines back in any order and marks the item as paused. The type is written as text through
- * MapType and converted back to a code on reading.
+ * MapType and converted back to a code on reading. checkTempFile compares the saved progress
+ * with the partial file on disk and makes the progress follow the bytes that are really there,
+ * and the parserFile overload that takes the map directory does this right after reading and
+ * saves the info file again when the progress changed.
  */
 package com.fenvalio.maps.offline.Downloading;
 
@@ -28,6 +31,19 @@
 	private static final String TEMP_FILE_SUFFIX   = ".tmp";
 	public enum DownLoadStatus {
 		STATUS_NONE, STATUS_LOADING, STATUS_PAUSE, STATUS_WAIT, STATUS_DONE
+	}
+	/**
+	 * The outcome of checkTempFile.
+	 */
+	public enum TempFileState {
+		/** The partial file is exactly as long as the saved progress; nothing changed. */
+		STATE_MATCHED,
+		/** The partial file fits the map but differs from the saved progress, which now follows it. */
+		STATE_CORRECTED,
+		/** The partial file is missing or longer than the map, so the progress is back at zero. */
+		STATE_RESET,
+		/** No temp file name can be built from the URL, so nothing was checked. */
+		STATE_UNKNOWN
 	}
 	public String mCityName = null;
 	public long mFileSize = 0;
@@ -98,6 +114,18 @@
 		return tempName;
 	}
 
+	/**
+	 * Joins a directory and getTempFile. The directory is used as given, so it must already end
+	 * with a separator, as the download paths do. Returns null when getTempFile does.
+	 */
+	public String getTempFilePath(String mapPath) {
+		String name = getTempFile();
+		if (name == null) {
+			return null;
+		}
+		return mapPath + name;
+	}
+
 	public String getDinfFile() {
 		String name = getFileName();
 		if (name == null) {
@@ -110,6 +138,44 @@
 		}
 		String tempName = name.substring(0, i) + DINF_FILE_SUFFIX;
 		return tempName;
+	}
+
+	/**
+	 * Compares mDownedSize with the partial file kept under mapPath. Only the bytes that really
+	 * sit in the file can be resumed, so the progress follows the file length whenever that length
+	 * fits within mFileSize. A missing file starts over from zero. A file longer than mFileSize
+	 * cannot belong to this map; it is deleted and the progress starts over from zero. A size of
+	 * zero or less in mFileSize is taken as unknown, and then any file length is accepted. Meant
+	 * for items that are not being downloaded, since a file still being written would be measured
+	 * at a passing moment.
+	 */
+	public TempFileState checkTempFile(String mapPath) {
+		String path = getTempFilePath(mapPath);
+		if (path == null) {
+			return TempFileState.STATE_UNKNOWN;
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			if (mDownedSize == 0) {
+				return TempFileState.STATE_MATCHED;
+			}
+			mDownedSize = 0;
+			return TempFileState.STATE_RESET;
+		}
+
+		long length = file.length();
+		if (mFileSize > 0 && length > mFileSize) {
+			file.delete();
+			mDownedSize = 0;
+			return TempFileState.STATE_RESET;
+		}
+
+		if (length == mDownedSize) {
+			return TempFileState.STATE_MATCHED;
+		}
+		mDownedSize = length;
+		return TempFileState.STATE_CORRECTED;
 	}
 
 	/**
@@ -153,6 +219,8 @@
 	/**
 	 * Returns true only when the header matches and a url line was present. Status becomes paused
 	 * whenever the header matches, even if the url line is missing and the method returns false.
+	 * The partial file on disk is not looked at; the overload that also takes the map directory
+	 * does that.
 	 */
 	protected boolean parserFile(String strFile) {
 		boolean b = false;
@@ -170,6 +238,23 @@
 		}
 		return (b && mMapUrl != null);
 	}
+
+	/**
+	 * Reads strFile as parserFile(String) does and, when that succeeds, checks the partial file
+	 * under mapPath with checkTempFile. When the check changes mDownedSize the info file is saved
+	 * again, so the corrected progress survives the next restart. The return value is that of
+	 * parserFile(String); a failed save only prints its stack trace.
+	 */
+	protected boolean parserFile(String strFile, String mapPath) {
+		if (!parserFile(strFile)) {
+			return false;
+		}
+		TempFileState state = checkTempFile(mapPath);
+		if (state == TempFileState.STATE_CORRECTED || state == TempFileState.STATE_RESET) {
+			saveFile(strFile);
+		}
+		return true;
+	}
 	
 	/**
 	 * Unknown keys are ignored, and a repeated key overwrites the earlier value. A size outside
